On the settings screen, confirming either account cancellation or agreement withdrawal starts a three-second wait, after which the stored consent and preferences are wiped and the app closes. All the user sees is a short toast, and nothing on screen can stop the wipe once the last confirmation is tapped. Someone who taps by mistake loses their settings while watching it happen. During the wait, show how many seconds remain and offer a way to back out that leaves everything stored as it was. If the user does nothing, the exit must still happen three seconds after confirming, as today.

Two confirmation paths on this screen end the same way. The delete-user listener and the second account-cancel listener each show a toast saying the app exits in 3s, then post mGoUnlockTask on mHandler2 with a delay of 3000. The wipe happens inside that task, not at the moment of confirming. For three seconds, then, this screen has reset nothing yet, and the user could still change their mind at no cost.

The gap is that the delay is never offered to the user as a chance to stop. The toast is passive, and the only removal of queued runs is the one the task does itself when it starts, which is too late. So the need is a visible countdown with a single way out, and the delay that already exists is the natural place for it.

I considered putting a third confirmation in front of the post, but the account path already has two steps, and another question just gets tapped through. Lengthening the delay doesn't help either if there is still nothing to press. A plain platform AlertDialog with one button fits best: it sits above whatever dialog preceded it, it needs no layout file, and its message can be updated while it is showing.

Since the two listeners differ only in their toast text, I want them to share one private function, scheduleExit, that takes the message. Both texts stay exactly as they are. Keeping the post in one place also means both paths get the same way out, and neither can end up with a countdown that disagrees with its delay. The delay becomes EXIT_DELAY_SECONDS times 1000, which with a value of 3 is the same 3000 ms.

The count itself runs on mHandler, while the exit stays on mHandler2. That split follows the existing design: onDestroy clears mHandler and deliberately leaves an exit queued on mHandler2 alone. A display tick belongs to the screen and should die with it, whereas the exit has to survive. Putting the ticks on mHandler2 would keep them running against a screen that is gone.

Take a user who confirms at 0 ms and regrets it at 1500 ms. Today the toast appears, tapping achieves nothing, and the task runs at 3000 ms. With the change the dialog reads 3s at once and 2s from about 1000 ms. A tap on its button at 1500 ms removes the queued task, so 3000 ms passes with permission and agreement_status untouched by this screen, and a short toast says the exit is cancelled.

Now take a user who does nothing. The message shows 3, then 2, then 1, and the tick stops rescheduling once the counter reaches 0. The exit task fires at 3000 ms just as it does now. The dialog is not cancelable, because a back press or a touch outside it would otherwise hide the countdown while the exit kept running, and the user would wrongly believe they had stopped it.

Confirming twice needs some care. At present each confirmation posts another run, the earliest one wins, and it drops the rest. If a second confirmation restarted the counter, the number on screen would no longer match the real deadline. So when the dialog is already showing, I show the toast again and return without posting. The deadline stays three seconds after the first confirmation, which is what the user gets today.

The announcement toast creates a smaller wrinkle. It says the app is about to exit, and it could still be on screen when the user backs out, contradicting the new message. I therefore keep a reference to it and cancel it on the way out. The countdown tick is removed at the same point, so that a later confirmation begins again from 3 and isn't decremented by a leftover tick.

The dialog's lifetime needs attention at both ends. When the exit task runs, it should dismiss the dialog right after dropping other queued runs, so the button isn't left on offer while the reset is under way. When the screen is destroyed during the wait, onDestroy must dismiss it too, or its window leaks. In that case the exit still goes ahead, as the comment there already says, and the chance to back out goes with the screen. I accept that, because cancelling on destroy would let a rotation silently undo a confirmed cancellation.

The header comment says the task wipes the data three seconds later without qualification, which stops being wholly true, so it needs a clause about backing out. The rest of the program is unaffected at the interface: this screen is started through its class, and mGoUnlockTask, mHandler and mHandler2 keep their names and types. One thing still has to be checked: whether DeleteUserDialog or CancelAccountDialog change any stored state themselves before calling the listener. They probably don't, but if they did, backing out here would not reverse it.

Tests should pin down both outcomes on both paths. Confirm, advance the main looper by 1500 ms, press the negative button, advance well past 3000 ms, and check that the stored consent is unchanged and the activity is not finishing. Then confirm again and check that the count starts from 3 and the exit happens after a full three seconds. Without a press, the reset must happen at 3000 ms and not before. A last case destroys the activity during the wait and checks that the dialog is gone while the exit still runs, since that behaviour is the easiest to break later by tidying the two handlers into one.

@@ -5,10 +5,12 @@
  * reply by comparing version strings and showing either an update dialog or an up-to-date toast.
  * Both the account-cancel chain (two CancelAccountDialog steps) and the delete-user dialog end by
  * posting the shared mGoUnlockTask on mHandler2, which wipes the stored consent and preferences
- * three seconds later and closes every activity.
+ * three seconds later and closes every activity. During those three seconds a countdown dialog
+ * lets the user call the exit off, in which case nothing is wiped.
  */
 package com.jf.camera.understand.ui.mine
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +55,13 @@
     var unRegistAccountDialogTwo: CancelAccountDialog? = null
     var versionDialogWn: VersionUpdateDialog? = null
 
+    // State of a confirmed but not yet executed exit: the countdown dialog, the toast announcing
+    // the exit, and the number the dialog shows next.
+    private val EXIT_DELAY_SECONDS = 3
+    private var exitDialog: AlertDialog? = null
+    private var exitToast: Toast? = null
+    private var exitSecondsLeft = 0
+
     override fun initVM(): DMMainViewModel? {
         return this.getViewModel()
     }
@@ -143,13 +152,7 @@
                 }
                 deleteUserDialog!!.setListener(object : DeleteUserDialog.OnSureListener {
                     override fun onClickSure() {
-                        Toast.makeText(this@DMSettingActivity,"已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show();
-                        // The exit task runs on the main looper after 3000 ms, which matches the 3
-                        // s promised in the toast.
-                        mHandler2.postDelayed(
-                            mGoUnlockTask,
-                            3000
-                        )
+                        scheduleExit("已撤销协议，3s后将自动退出应用")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -190,6 +193,8 @@
      */
     val mGoUnlockTask = Runnable {
         mHandler2.removeCallbacksAndMessages(null)
+        // From here on the exit can no longer be called off, so the button must go.
+        exitDialog?.dismiss()
         AppUtils.putPref("permission", 0L)
         val appConfigSp = SpUtils.get("app_config").prefs
         appConfigSp.edit().putBoolean("agreement_status", false).apply()
@@ -211,6 +216,56 @@
         // Only mHandler is cleared; an exit task already queued on mHandler2 stays pending after
         // this screen is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // The countdown dialog belongs to this window and would leak if it stayed open.
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Shows the remaining seconds in the countdown dialog, once per second. It runs on mHandler,
+     * so it stops together with this screen while the exit itself stays queued on mHandler2.
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            exitDialog?.setMessage("${exitSecondsLeft}s后将自动退出应用")
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Announces the exit with the given toast text, queues the exit task and opens the countdown
+     * dialog. The delay matches the 3 s promised in the toast texts.
+     */
+    private fun scheduleExit(message: String) {
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        exitToast!!.show()
+        // An exit is already counting down; its deadline stays as it is.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        mHandler2.postDelayed(mGoUnlockTask, EXIT_DELAY_SECONDS * 1000L)
+
+        if (exitDialog == null) {
+            // Not cancelable: hiding the dialog with back would not stop the exit.
+            exitDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("取消退出") { _, _ -> cancelExit() }
+                .create()
+        }
+        exitSecondsLeft = EXIT_DELAY_SECONDS
+        mCountdownTask.run()
+        exitDialog!!.show()
+    }
+
+    // Calls off a queued exit; the dialog closes itself when its button is tapped
+    private fun cancelExit() {
+        mHandler2.removeCallbacks(mGoUnlockTask)
+        mHandler.removeCallbacks(mCountdownTask)
+        exitToast?.cancel()
+        AppUtils.showToast("已取消退出")
     }
 
     /**
@@ -228,11 +283,7 @@
         unRegistAccountDialogTwo!!.listener = object :
             CancelAccountDialog.OnAgreeListener {
             override fun onClickAgree() {
-                Toast.makeText(this@DMSettingActivity,"已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show();
-                mHandler2.postDelayed(
-                    mGoUnlockTask,
-                    3000
-                )
+                scheduleExit("已注销，3s后将自动退出应用")
             }
         }
         unRegistAccountDialogTwo!!.show()
